The weather text block gives no hint of how long an entry is while someone types. Where a screen expects a short value, the user cannot tell that the text has grown past it. Screens should be able to ask for a live count against a maximum directly under the field, visibly different once exceeded. Screens that do not ask must look as they do now.

The block hands the current string to the text field and then goes straight to the 10-unit spacer, so nothing on screen reflects the length of the entry. The constructor takes a disabled flag, three strings and the state, which leaves a screen no way to say that a length matters. The need is therefore twofold: a way to pass the maximum, and a line under the field that shows it.

I pass the maximum through a second constructor with one more int, and the five-argument constructor delegates to it with 0. The construction in the weather UI passes five arguments today, so it keeps compiling and ends up with no count. Zero or a negative number means no count, which spares callers a separate switch. The count has to come between the field and the 10-unit spacer, because it describes the entry and not the title. It reads the same `value` the field has just received, so the two always agree within one pass.

I considered cutting the text off at the maximum and decided against it. The field's setter is remembered once, and a limit there would alter what typing stores; dropping characters from a paste without a word is also worse than showing that the entry is too long. So this is display only. At or below the maximum the count uses the `w` color, the one the description has; above it, it switches to `s`. Both come from the color scheme already in use, so no new color is introduced. The text style is `o`, as for the title.

Counting needs some care. `length()` gives 2 for a single emoji stored as a surrogate pair, which would look wrong to the person typing, so I count code points. Emoji joined from several code points still count as more than one, which I accept. With "Oslo" and a maximum of 20, the present lines draw only the field and then the spacer; the new lines draw "4/20" in `w` between them. With 21 plain letters and the same maximum, the line reads "21/20" in `s`. An empty field gives "0/20". With a maximum of 0, neither the extra 4-unit spacer nor the text is emitted.

Because the count is conditional, it gets its own `V`/`q(false)` pair with its own key, and that pair is entered whether or not a count is drawn, so the composer calls stay balanced. The header comment also has to mention the new line. A test should pin that the five-argument constructor yields no count, that exactly 20 of 20 still uses `w` while 21 uses `s`, that one surrogate-pair emoji counts as 1, and that the count follows a change of the state's value.

@@ -3,7 +3,8 @@
  * and the title. The title uses the typography's o style and the color scheme's s color. Only when
  * description is non-null does it add an 8-unit spacer and the description, in the same style with
  * the w color. The field's setter is remembered once, so recompositions reuse the same callback
- * object.
+ * object. When maxLength is positive, a 4-unit spacer and a count such as "4/20" come between the
+ * field and the 10-unit spacer. The count only informs; it never shortens the entry.
  */
 package app.weather.ui;
 
@@ -33,13 +34,20 @@
     public final String description;
     public final MutableState valueState;
     public final String placeholder;
+    // Length the count is shown against; zero or less shows no count.
+    public final int maxLength;
 
     public WeatherTextBlock(boolean disabled, String str, String str2, MutableState mutableState, String str3) {
+        this(disabled, str, str2, mutableState, str3, 0);
+    }
+
+    public WeatherTextBlock(boolean disabled, String str, String str2, MutableState mutableState, String str3, int maxLength) {
         this.disabled = disabled;
         this.title = str;
         this.description = str2;
         this.valueState = mutableState;
         this.placeholder = str3;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -98,6 +106,21 @@
             K.Y0_2.a(value, onValueChange, fill, z, false, null, null, W.f_2.b(-1722241611, new TextComposableLambda(this.placeholder, 2), composer), null, null, null,
                     null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0,
                     8257392);
+            // The count has a group of its own, entered whether or not a count is drawn. It uses the
+            // w color up to and including maxLength and the s color beyond it.
+            composerImpl.V(-1370988101);
+            int maxLength = this.maxLength;
+            if (maxLength > 0) {
+                // Code points, so that an emoji stored as a surrogate pair counts once.
+                int length = value.codePointCount(0, value.length());
+                t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4));
+                TextStyle countStyle = ((K.s3) composerImpl.consume(TypographyKt.a)).o;
+                K.B_2 colors = (K.B_2) composerImpl.consume(ColorSchemeKt.a);
+                long countColor = length > maxLength ? colors.s : colors.w;
+                TextKt.b(length + "/" + maxLength, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        countStyle, composer, 0, 0, 65530);
+            }
+            composerImpl.q(false);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10));
             O.U0_2 localTypography = TypographyKt.a;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
